The moving line in the scanning frame advances a fixed number of pixels each time the view draws. Its speed therefore depends on the screen's resolution and on how often something redraws the view, and at two raw pixels it is barely visible on dense screens. A pass from top to bottom should take two seconds on every device, however often the view is drawn, starting at the top on the first draw. The line's thickness should follow screen density, and a soft fading trail should follow it so the sweep is easy to see. The line and trail must stay inside the frame.

The line's position lives in `scanLineTop`, and the only thing that moves it is a draw. Every `onDraw` adds 5 to it, or snaps it back to `frame.top` once it has reached `frame.bottom - cornerWidth`, and then asks for another invalidate after `ANIMATION_DELAY`. The number of draws is therefore the animation's clock, and that is the root of the problem: distance is counted in raw pixels and time is counted in calls.

The existing comment's own example shows the effect. With top 100, bottom 400 and `cornerWidth` 8, the line takes the positions 100, 105 and so on up to 395, which is 60 draws, so a pass lasts at least 900 ms at 15 ms per draw. On a density 3 screen with a frame from 100 to 1000, `cornerWidth` is 12, the wrap threshold is 988 and the last position is 990. That is 179 draws, at least 2685 ms. The same overlay is roughly three times slower on the taller frame, and slower again wherever draws come further apart than the delay.

Extra draws distort it the other way. `ScanCaptureActivity` calls `drawViewfinder()`, which probably just causes a redraw, and any such draw pushes the line on by another 5 pixels. It also posts its own delayed invalidate, so for a while there may be more draws than the delay suggests. Scaling the step of 5 by density would even out the screens but leave this dependence in place, so I don't want to stop there.

Instead I derive the position from `SystemClock.uptimeMillis()`. The view remembers when the sweep began, takes the elapsed time modulo `SWEEP_DURATION`, and maps that linearly onto the frame's height less the line's thickness. A draw then only samples the position and never moves it. I considered a ValueAnimator, but it would bring start and stop handling tied to the view's lifecycle, while the delayed invalidate already keeps frames coming. That call can stay exactly as it is, because the line and the trail both lie inside the rectangle it invalidates.

With the first frame at density 2, the line is 4 px thick and has 296 px to travel. At 500 ms it sits at 174 and covers 174 to 178; at 1999 ms integer division gives 295, so it sits at 395 and ends at 399, still above the bottom edge of 400. With the density 3 frame the line is 6 px thick and has 894 px to travel, so 500 ms puts it at 323. Both complete a pass in 2000 ms, and a second draw at the same instant lands in the same place. The multiplication is done in long, since the elapsed time is a long, so it has no overflow to worry about.

The start needs a little care. Using the raw uptime modulo the duration would need no field at all, but the first draw would then show the line at an arbitrary height, whereas today it begins at `frame.top`. So `sweepStart` begins at -1 and is set on the first draw that gets this far. One consequence is that after a spell without drawing, the line reappears where the clock says rather than where it stopped. I accept that, because the motion stays continuous from there on. A change in the frame's bounds needs no special snapping either, as the position is recomputed from the current frame each time.

For the trail I use a vertical `LinearGradient` from a transparent to a translucent version of the frame colour. Both ends keep the same red, green and blue, so the fade does not pass through a darker tone. Building a shader on every draw would allocate an object every few milliseconds, so I build it once in the constructor over the range 0 to `trailLength` and translate the canvas to place it. It gets its own paint, because the brackets and the line share `paint` and must not pick up the shader.

Near the top the trail would stick out above the frame, so its upper edge is clamped. At density 2 the trail is 48 px long. At 100 ms the line is at 114, the trail's origin is 66, and the clamp starts drawing at local 34, which is row 100. At 500 ms the origin is 126 and the whole length shows. On the first draw the rectangle is empty and nothing is painted. Saving and restoring the canvas keeps the translation away from anything drawn afterwards.

A test should draw into a bitmap-backed canvas with a controlled clock. It should pin down that the first draw puts the line at the frame's top, that two draws at one instant agree, that half a duration lands midway on frames of different heights, and that at 1999 ms nothing of the line falls below the frame. One early sample should also confirm that no trail pixels appear above the top edge. The comments that describe the 5-pixel step and the 2-pixel line have to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Draws the overlay over the camera preview from the framing rectangle CameraManager.get()
  * supplies. It puts a translucent mask over the strips around that rectangle, eight bars as its
- * corner brackets, and a 2-pixel line stepping down 5 pixels per draw. Each onDraw reposts an
- * invalidate of the frame's area after 15 ms, which keeps the line moving while the view draws.
+ * corner brackets, and a line with a fading trail above it. The line's height comes from the
+ * clock, so a pass from top to bottom takes two seconds whatever the frame's size or the number of
+ * draws. Each onDraw reposts an invalidate of the frame's area after 15 ms, which keeps the line
+ * moving while the view draws.
  */
 package com.melritra.zailuliang.zxingscan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +29,18 @@
     private static final long ANIMATION_DELAY = 15L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF42BD56;
+    // Time in milliseconds the line takes from the top of the frame to the bottom.
+    private static final long SWEEP_DURATION = 2000L;
+    // The trail fades between two alphas of the frame colour, so its hue stays the same throughout.
+    private static final int TRAIL_START_COLOR = 0x0042BD56;
+    private static final int TRAIL_END_COLOR = 0x6642BD56;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint();
     private final int cornerLength;
     private final int cornerWidth;
-    private int scanLineTop = -1;
+    private final int lineThickness;
+    private final int trailLength;
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,11 @@
         // thick.
         cornerLength = (int) (18 * density);
         cornerWidth = (int) (4 * density);
+        lineThickness = (int) (2 * density);
+        trailLength = (int) (24 * density);
+        // Built once for the rows 0 to trailLength; onDraw moves the canvas to put it in place.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -64,15 +82,25 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // scanLineTop starts at -1, so the first draw snaps it to frame.top; it then steps 5 px
-        // and wraps once it reaches frame.bottom - cornerWidth. With top 100, bottom 400 and
-        // cornerWidth 8, it is drawn at 100, 105, ..., 395, then 100 again.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += 5;
+        // The first draw starts the sweep at frame.top; after that only the clock moves the line.
+        // With top 100, bottom 400 and lineThickness 4, it is at 174 after 500 ms and at 395 just
+        // before it starts again from 100.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
         }
-        canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + 2, paint);
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        int lineTop = frame.top + (int) ((frame.height() - lineThickness) * elapsed / SWEEP_DURATION);
+        int lineLeft = frame.left + cornerWidth;
+        int lineRight = frame.right - cornerWidth;
+
+        // The trail ends at the line; the part that would rise above the frame is left out.
+        int trailOrigin = lineTop - trailLength;
+        canvas.save();
+        canvas.translate(0, trailOrigin);
+        canvas.drawRect(lineLeft, Math.max(0, frame.top - trailOrigin), lineRight, trailLength, trailPaint);
+        canvas.restore();
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + lineThickness, paint);
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
